While the picker scans the device's images, the loading dialog cannot be dismissed, so on a large gallery the user is stuck until the scan ends. Pressing back during loading should close the picker without a result, and a scan that finishes afterwards must not reopen or disturb anything.

Right now `scanImages` shows the loading dialog through the three-argument `ProgressDialog.show`, which makes it non-cancelable. The back key goes to the dialog and does nothing, and a tap outside does nothing either. The screen stays blocked until `ImageScanTask` posts message 1. Then `handleCustomMessage` builds the `FolderAdapter` and calls `loadingDialog.cancel()`. On a device with thousands of images the user has no way out except waiting.

I'll make the dialog cancelable and give it an `OnCancelListener` that calls `finish()`, so backing out closes the picker with no result set. I'm not adding a separate back handler or interrupting the scan thread. The dialog already owns the back key while it is showing, and the scan task probably has no interruption points. Letting the thread run to completion and ignoring its result is the simplest safe option. I'll also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside touch, and a stray tap should not throw away the picker.

Once a cancel listener exists, the normal path has a problem. `Dialog.cancel()` fires the `OnCancelListener`, so the existing `loadingDialog.cancel()` in `handleCustomMessage` would finish the activity right after a successful scan. That call has to become `dismiss()`, which closes the dialog without firing the listener. I'll update the comment above it to say why.

A late message 1 also needs handling. If the user has already cancelled, the scan still completes and posts 1 to a finishing activity. `handleCustomMessage` should check `isFinishing()` and break before touching `listView` or the dialog.

Examples: with a scan still running, pressing back today does nothing. With the new lines it cancels the dialog and finishes the screen, and the later message 1 hits the `isFinishing()` guard and is ignored. With a scan that completes untouched, today the list fills and the dialog closes. With the new lines the same happens, and `dismiss()` leaves the activity open. A test should confirm that a completed scan does not finish the activity and that back during loading does.

@@ -9,6 +9,7 @@
 package com.alvovik.neighbourmother.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
@@ -89,11 +90,15 @@
             case 1:
                 // Runs after ImageScanTask has finished, so folders is complete and no longer
                 // written by the background thread.
+                if (isFinishing()) {
+                    // The user cancelled the loading dialog and left while the scan was running.
+                    break;
+                }
                 folderAdapter = new FolderAdapter(ImgcImgListActivity.this, folders);
                 listView.setAdapter(folderAdapter);
                 // loadingDialog is created in scanImages in the same branch that starts the task
-                // sending message 1.
-                loadingDialog.cancel();
+                // sending message 1. dismiss, not cancel, so its cancel listener does not finish.
+                loadingDialog.dismiss();
                 break;
         }
     }
@@ -145,7 +150,15 @@
             Toast.makeText(ImgcImgListActivity.this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
-        loadingDialog = ProgressDialog.show(this, null, "正在加载...");
+        loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of a slow scan closes the picker without a result.
+                        finish();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
         new Thread(new ImageScanTask(ImgcImgListActivity.this)).start();
     }
 }
